Binding a donation log row repeats work while the list scrolls: it looks up the stripe colour again for every even striped row and copies the title text at each step. Make binding cheaper so that scrolling stays smooth, with row colours and titles unchanged.

bindData runs each time a row is bound, so its cost recurs throughout a scroll. With isRandomColor set, every even bindingAdapterPosition calls ContextCompat.getColor for ios_bg_color, although that colour does not depend on the row's data. getFormatTitle starts from an empty String and uses += for the name, the position and the station, so each step creates a new String and copies the text gathered so far.

I resolve the even-row colour once, when the holder is constructed, and keep it in a property. That property is Color.TRANSPARENT when isRandomColor is false, so unstriped lists still do no resource lookup, and the bind only has to test the parity of the position. isRandomColor is then needed only during construction and can be a plain constructor parameter. LogDonateAdapter constructs this class, and its call still compiles because the parameter names, types and order stay the same. For the title, a single StringBuilder fits the existing conditional steps. A joined list of the non-empty parts would be compact, but it would allocate a list on each call and would drop the leading separator when the name is empty.

For fullname "A", positionName "B" and stationName "C", the present code produces "A", then "A - B", then "A - B - C". The new code appends to one builder and makes only the final "A - B - C" String. With striping on, positions 0 and 2 each trigger a lookup today, whereas afterwards both read the stored colour and position 1 stays transparent.

A null author must still give "", and an empty name with position "B" must still give " - B". Tests should pin down those titles and the backgrounds of even and odd rows with striping on and off. One difference is that a holder keeps its colour for its lifetime. If the screen handles a night-mode change without being recreated, existing holders would keep the old stripe colour, so that still has to be checked.

@@ -14,7 +14,11 @@
 import com.bradenex.ghtk1001.databinding.Item1001LogDonateBinding
 import com.bradenex.ghtk1001.utils.TimeUtils
 
-class LogDonateVh(private val itemBinding: Item1001LogDonateBinding, private val isRandomColor: Boolean) : ViewHolder<LogDonate>(itemBinding) {
+class LogDonateVh(private val itemBinding: Item1001LogDonateBinding, isRandomColor: Boolean) : ViewHolder<LogDonate>(itemBinding) {
+
+    // Resolved once per holder, because bindData runs for every row that scrolls into view.
+    // Without striping, even rows are transparent like the odd ones.
+    private val evenRowColor = if (isRandomColor) ContextCompat.getColor(itemView.context, R.color.ios_bg_color) else Color.TRANSPARENT
 
     override fun bindData(data: LogDonate, position: Int) {
         // Only anonymous == 1 hides the author; any other value shows the author's avatar and
@@ -29,8 +33,8 @@
 
         itemBinding.root.apply {
             // Stripes use bindingAdapterPosition, not the position argument. Positions 0, 2 and 4
-            // get ios_bg_color, and odd positions are transparent.
-            setBackgroundColor(if (isRandomColor && bindingAdapterPosition % 2 == 0) ContextCompat.getColor(itemView.context, R.color.ios_bg_color) else Color.TRANSPARENT)
+            // get evenRowColor, and odd positions are transparent.
+            setBackgroundColor(if (bindingAdapterPosition % 2 == 0) evenRowColor else Color.TRANSPARENT)
         }
 
         itemBinding.tvLogDonateItmTime.text = TimeUtils.getTimeLogDonate(data.created, "HH:mm dd-MM-yyyy")
@@ -45,17 +49,16 @@
      * position "B" and an empty station give "A - B", and a null author gives "".
      */
     private fun getFormatTitle(author: Author?): String {
-        var title = ""
-        title += author?.fullname ?: ""
+        val title = StringBuilder(author?.fullname ?: "")
 
         if (!author?.positionName.isNullOrEmpty()) {
-            title += " - " + author?.positionName
+            title.append(" - ").append(author?.positionName)
         }
 
         if (!author?.stationName.isNullOrEmpty()) {
-            title += " - " + author?.stationName
+            title.append(" - ").append(author?.stationName)
         }
 
-        return title
+        return title.toString()
     }
 }
